Several ItemBuilder tests only look at the builder's pending meta and never at the item that create produces. The enchantment-limit test, all three glowing cases and the stored-enchantment check on books would still pass if create dropped enchantments or flags, or if a setter wrote onto the item too early. The limit test also probes only the upper bound, and the fishing rod case never checks that its enchantment is hidden. The tests should check both the builder's meta and the created item, and cover every documented limit, so these faults are caught.

The header of the test class sets out the builder's contract. Setters collect changes, create writes them onto the item, out-of-limit enchantments are refused, and setGlowing adds a hidden enchantment. buildsTheItemAtCreate is the only test that checks both halves of that contract. It reads the item's own meta before create, then reads it again after create. The other tests stop halfway, and that is a real gap in the test logic.

enchantKeepsTheLevelLimits builds a sword with DAMAGE_ALL at level 6 and calls getMeta, then asserts the enchant map is empty. The before-create check in the first test implies that getMeta probably returns the builder's collected meta rather than the item's meta. So this test proves only that the guard in addEnchantment rejected the level. It never shows that the finished item is free of the enchantment. The test also covers only one bound. The header says "outside the level limits", plural, but nothing probes a level below DAMAGE_ALL's start level. A guard that compared only against getMaxLevel would let level 0 through, and no test would notice.

glowing has the same blind spot. It asserts {LURE=1} and HIDE_ENCHANTS on the sword's getMeta result, {WATER_WORKER=1} on the rod, and an unchanged {DAMAGE_ALL=1} with no flags on the already-enchanted bow. None of these cases calls create. Say create copied enchantments but forgot item flags. The sword would then glow with a visible LURE line, which is exactly what setGlowing exists to prevent, and all of glowing would stay green. The rod case also checks only the enchantment. The comment says the rod gets WATER_WORKER "in place of LURE", which implies the rest of the treatment, including the hiding flag, is the same, but no assertion says so.

The first test's before-create check is also narrow. It asserts only that the display name is still null, even though the builder in that test also sets lore, an enchantment and an item flag. If addEnchantment or addItemFlags wrote straight onto the item while setDisplayName waited for create, nothing would catch it. That is half of the contract the header describes.

The book case in metaOfItsKind reads stored enchantments only after create. It cannot tell a deferred addStoredEnchantment from one that writes onto the item at once. That difference is what the rest of the builder promises.

I could replace the getMeta calls in the narrow tests with create().getItemMeta(). That would lose the check on the collected meta, though, and the task forbids dropping checks. I could also add a new test method per case, but that would copy the setups and split related claims apart. I prefer to keep the builder in a local variable in each case. I read getMeta first, as the test does now, and then call create on the same builder and repeat the assertions against the item's meta. The existing assertions stay word for word, and each case gains a second half. The only shape change is that a chained expression becomes a named builder, so the names sword, rod and enchanted still refer to the collected meta.

For the limits, I keep the level 6 case as it is and add a create-side check. I also add a level 0 case on the same sword and check it on both sides. The numbers follow from the existing comment, which names 5 as DAMAGE_ALL's maximum, and from that enchantment's start level of 1. Level 1 on DAMAGE_ALL is already accepted in the bow case, so the lower bound sits between 0 and 1. I do not add a separate level 5 case, because buildsTheItemAtCreate already shows {DAMAGE_ALL=5} reaching the item.

Two examples make the difference concrete. With addEnchantment(DAMAGE_ALL, 0) and a guard that checks only the maximum, the builder's meta would hold {DAMAGE_ALL=0}. The present test never builds this case, so it passes. The new tooLow assertions fail on the builder's meta already. For the sword, getMeta gives {LURE=1} with HIDE_ENCHANTS today, and that does not change. The new lines also require the created item's meta to equal {LURE=1} with exactly EnumSet.of(HIDE_ENCHANTS), so a create that lost the flag now fails.

In the first test, I widen the before-create snapshot to assert that lore is null and that the enchant map and flag set are empty, next to the null display name, and I adjust the comment to match. For the book, I build it through a named builder. Before create, I cast the item's own meta to EnchantmentStorageMeta and assert its stored enchants are empty. That cast is safe, because the item is an ENCHANTED_BOOK whatever the builder has collected. After create I keep the existing {DAMAGE_ALL=2} assertion.

No new imports are needed. ItemBuilder is already the subject, assertTrue and assertNull are imported, and getLore, getEnchants and getItemFlags are already called on ItemMeta in this file. Every existing assertion keeps its expected value, so no check is loosened. The new checks rely on setGlowing giving the rod the same hiding flag as the sword, and on level 0 being refused. The header states both as the builder's behaviour, but whether the builder's guard really checks the start level still has to be confirmed when the tests run.

@@ -34,9 +34,13 @@
 		ItemBuilder builder = new ItemBuilder(Material.STONE).setItem(Material.DIAMOND_SWORD).setAmount(3).setDurability(7)
 				.setDisplayName("§aSword").setLore(Arrays.asList("one", "two")).addEnchantment(Enchantment.DAMAGE_ALL, 5)
 				.addItemFlags(new ItemFlag[] {ItemFlag.HIDE_ATTRIBUTES}).setUnbreakable(true);
-		// Before create the item's meta has no display name, so the setters have not been applied
-		// to it yet.
-		assertNull(builder.getItem().getItemMeta().getDisplayName());
+		// Before create the item's meta has no display name, lore, enchantment or flag, so the
+		// setters have not been applied to it yet.
+		ItemMeta before = builder.getItem().getItemMeta();
+		assertNull(before.getDisplayName());
+		assertNull(before.getLore());
+		assertTrue(before.getEnchants().isEmpty());
+		assertTrue(before.getItemFlags().isEmpty());
 		ItemStack item = builder.create();
 		// create returns the builder's own item, not a copy.
 		assertSame(builder.getItem(), item);
@@ -55,31 +59,53 @@
 
 	@Test
 	public void enchantKeepsTheLevelLimits() {
-		// Level 6 is past DAMAGE_ALL's maximum of 5, so the builder adds nothing.
-		ItemMeta meta = new ItemBuilder(Material.DIAMOND_SWORD).addEnchantment(Enchantment.DAMAGE_ALL, 6).getMeta();
-		assertTrue(meta.getEnchants().isEmpty());
+		// Level 6 is past DAMAGE_ALL's maximum of 5, so the builder adds nothing, neither to its
+		// own meta nor to the item that create builds.
+		ItemBuilder tooHigh = new ItemBuilder(Material.DIAMOND_SWORD).addEnchantment(Enchantment.DAMAGE_ALL, 6);
+		assertTrue(tooHigh.getMeta().getEnchants().isEmpty());
+		assertTrue(tooHigh.create().getItemMeta().getEnchants().isEmpty());
+		// Level 0 lies below DAMAGE_ALL's start level of 1 and is refused in the same way.
+		ItemBuilder tooLow = new ItemBuilder(Material.DIAMOND_SWORD).addEnchantment(Enchantment.DAMAGE_ALL, 0);
+		assertTrue(tooLow.getMeta().getEnchants().isEmpty());
+		assertTrue(tooLow.create().getItemMeta().getEnchants().isEmpty());
 	}
 
 	@Test
 	public void glowing() {
 		// A sword glows through LURE level 1, with HIDE_ENCHANTS so the enchantment is not listed.
-		ItemMeta sword = new ItemBuilder(Material.DIAMOND_SWORD).setGlowing().getMeta();
+		ItemBuilder swordBuilder = new ItemBuilder(Material.DIAMOND_SWORD).setGlowing();
+		ItemMeta sword = swordBuilder.getMeta();
 		assertEquals(Collections.singletonMap(Enchantment.LURE, 1), sword.getEnchants());
 		assertEquals(EnumSet.of(ItemFlag.HIDE_ENCHANTS), sword.getItemFlags());
-		// A fishing rod gets WATER_WORKER in place of LURE.
-		ItemMeta rod = new ItemBuilder(Material.FISHING_ROD).setGlowing().getMeta();
+		// create carries both the enchantment and the flag onto the item itself.
+		ItemMeta swordItem = swordBuilder.create().getItemMeta();
+		assertEquals(Collections.singletonMap(Enchantment.LURE, 1), swordItem.getEnchants());
+		assertEquals(EnumSet.of(ItemFlag.HIDE_ENCHANTS), swordItem.getItemFlags());
+		// A fishing rod gets WATER_WORKER in place of LURE, hidden by the same flag.
+		ItemBuilder rodBuilder = new ItemBuilder(Material.FISHING_ROD).setGlowing();
+		ItemMeta rod = rodBuilder.getMeta();
 		assertEquals(Collections.singletonMap(Enchantment.WATER_WORKER, 1), rod.getEnchants());
+		assertEquals(EnumSet.of(ItemFlag.HIDE_ENCHANTS), rod.getItemFlags());
+		ItemMeta rodItem = rodBuilder.create().getItemMeta();
+		assertEquals(Collections.singletonMap(Enchantment.WATER_WORKER, 1), rodItem.getEnchants());
+		assertEquals(EnumSet.of(ItemFlag.HIDE_ENCHANTS), rodItem.getItemFlags());
 		// An item that already has an enchantment keeps it and gets neither LURE nor the hiding
-		// flag.
-		ItemMeta enchanted = new ItemBuilder(Material.BOW).addEnchantment(Enchantment.DAMAGE_ALL, 1).setGlowing().getMeta();
+		// flag, in the builder's meta and on the created item alike.
+		ItemBuilder enchantedBuilder = new ItemBuilder(Material.BOW).addEnchantment(Enchantment.DAMAGE_ALL, 1).setGlowing();
+		ItemMeta enchanted = enchantedBuilder.getMeta();
 		assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 1), enchanted.getEnchants());
 		assertTrue(enchanted.getItemFlags().isEmpty());
+		ItemMeta enchantedItem = enchantedBuilder.create().getItemMeta();
+		assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 1), enchantedItem.getEnchants());
+		assertTrue(enchantedItem.getItemFlags().isEmpty());
 	}
 
 	@Test
 	public void metaOfItsKind() {
-		EnchantmentStorageMeta book = (EnchantmentStorageMeta) new ItemBuilder(Material.ENCHANTED_BOOK)
-				.addStoredEnchantment(Enchantment.DAMAGE_ALL, 2).create().getItemMeta();
+		ItemBuilder bookBuilder = new ItemBuilder(Material.ENCHANTED_BOOK).addStoredEnchantment(Enchantment.DAMAGE_ALL, 2);
+		// The stored enchantment waits in the builder until create, like every other setter.
+		assertTrue(((EnchantmentStorageMeta) bookBuilder.getItem().getItemMeta()).getStoredEnchants().isEmpty());
+		EnchantmentStorageMeta book = (EnchantmentStorageMeta) bookBuilder.create().getItemMeta();
 		assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 2), book.getStoredEnchants());
 		assertEquals("Notch", ((SkullMeta) new ItemBuilder(Material.SKULL_ITEM).setSkullOwner("Notch").create().getItemMeta()).getOwner());
 		Color red = Color.fromRGB(255, 0, 0);
